The gift grid shows each gift's image, name and price in coins, but gives no hint whether the user can pay for it. Someone with 50 coins sees a 66-coin gift drawn exactly like a 10-coin one, and probably learns the difference only on trying to send it. Let a screen tell a grid page how many coins the user has, and have gifts costing more stand out as out of reach, following the balance when it changes. They stay selectable. Screens that give no balance must look exactly as they do today.

The grid draws every gift the same way whatever the user owns. A bind loads the image, sets the name, and writes the price followed by the gold label. The price colour is not part of the bind at all: it is given once, when the row is built, as color_999999. The only per-gift difference in look is the selected one, which comes from the bean. Nothing in the adapter holds the amount the user can spend, so it has nothing to compare a price with.

That missing amount is the real cause, so the first need is a place for it. The list and its beans are shared by every page, and it would be possible to put an out-of-reach flag on each bean the way selection works. I don't want that. Selection is a fact about a gift, while being affordable is a relation between a gift and one user's balance, and somebody would have to walk the whole list after each top-up to keep the flags right. Holding one balance in the adapter and comparing at bind time keeps a single value to update.

The balance has to be optional. The adapter serves GiftListPopupWindow, GiftFragment and PacFragment, all through the same three-argument constructor, and at least one of them may have no use for a balance. So the constructor stays as it is, and the balance arrives through a setter that starts out unset. Null means unknown, and unknown marks nothing. A setter also suits the life of the value better than a constructor argument would, since coins change while the panel is open.

For the type I choose BigDecimal. The bind already null-checks the price and joins it to text, which tells me it is an object but not that it is always a whole number. Turning it into text and parsing that as a decimal works whether it is held as a string or as a boxed number, and a price such as 9.5 isn't rounded on the way. Comparing with compareTo also avoids the trap that equals treats 10 and 10.0 as different, which matters when deciding whether the balance has changed.

Take a balance of 50 and a gift priced 66. Today the image is fully opaque and the price is in color_999999, just as for a gift priced 10. With the balance set, 66 compares greater than 50, so the image is faded to 0.4 and the price turns #E53935, while the gift at 10 keeps its present look. A gift priced exactly 50 must count as within reach, so the comparison is strictly greater. With no balance set, the 66 gift goes down the ordinary branch: alpha 1 and color_999999.

Two prices need a decision. A null price is shown as 0 today, so it has to be treated as costing nothing and never marked; anything else would contradict the text right beside it. A price that can't be read as a number is shown as it stands, and I leave it unmarked too. Saying a gift is out of reach on the strength of a value I couldn't read would be worse than saying nothing, and a display hint should certainly not throw out of getView.

Row reuse is where this could go wrong quietly. If only the out-of-reach case set the fade and the colour, a recycled row would carry them over to a cheap gift. So both cases set both properties on every bind, the same rule the code already follows for the background and the name colour. Once the bind always sets the price colour, the one assignment in createItemView is redundant, and I take it out so that the normal colour is stated in one place.

On the look itself, I fade the image view and not the whole row. Fading the row would wash out the selected frame and the name as well, and a gift can be both selected and out of reach; the two signals should be readable together. Recolouring the price points at the reason. One detail to watch is that ImageView has an old setAlpha taking an int as well as the View one taking a float, so the values passed must be floats, which a float constant and 1f guarantee.

When the balance changes the page has to redraw, so the setter calls notifyDataSetChanged. Each redraw goes through the image loading again for the rows on screen, so I skip it when the new amount equals the old one, including the case where both are null. Setting 50 and then 50.00 therefore does nothing the second time, and going from 50 to null does redraw and clears the marks.

The balance belongs to one adapter, meaning one page. A screen with several pages has to pass the new value to each of them, and the setter's comment should say so, because forgetting it would leave one page with stale marks. The callers keep their adapters in a pageAdapters array, so going over them is easy. A static balance shared by all pages would spare that loop, but it would also leak the value into screens that never asked for the marking.

I deliberately keep this to display. Tapping an out-of-reach gift goes on working as before, since the adapter does not handle taps and the user may want to pick the gift first and top up afterwards. Whether sending is then refused is probably decided elsewhere and isn't touched here. The screens also still have to start passing a balance before anyone sees a difference.

Tests should pin down the boundary and the reuse. With a balance of 50, prices 49, 50 and 51 should give unmarked, unmarked and marked; a null price and a non-numeric one should be unmarked; and with no balance a price of 51 should be unmarked. Binding a marked gift and then a cheap one into the same convertView should bring back alpha 1 and the grey price. A data set observer should fire once for 50 followed by 50.00, and again on null.

@@ -3,7 +3,8 @@
  * whole-list index by adding page times PAGE_SIZE. Rows are built in code, not from a layout, and
  * reused through a ViewHolder kept in the view's tag. Each bind redraws image, name, price and the
  * selected frame from the GiftBean's own flags, so selection lives in the beans rather than in the
- * adapter.
+ * adapter. The one thing the adapter keeps for itself is an optional coin balance, by which each bind
+ * marks the gifts that cost more than the user has.
  */
 package com.ixvera.koreansocial.ui.avmanager.gift;
 
@@ -23,18 +24,24 @@
 import com.ixvera.koreansocial.ui.bean.GiftBean;
 import com.ixvera.koreansocial.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of the gift grid. It gets the whole gift list and its page index, and shows the gifts
  * of that page (PAGE_SIZE a page): image, name and price in coins, the selected gift framed.
  * getItemId is the gift's index in the whole list, which the pages' click listeners compare.
+ * Once told the user's balance, it also fades the image and reddens the price of each gift that
+ * costs more; such a gift can still be selected.
  */
 public class GiftGridViewAdapter extends BaseAdapter {
 
     /** Gifts a page; the gift panels count their pages by it too. */
     public static final int PAGE_SIZE = 10;
 
+    /** Image opacity of a gift that costs more than the balance. */
+    private static final float BEYOND_BALANCE_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The caller's list itself, shared by every page, so select flags changed on its beans show at
@@ -45,6 +52,10 @@
      * Zero-based page index.
      */
     private int mPage;
+    /**
+     * Coins the user can spend, or null while that is unknown; no gift is marked then.
+     */
+    private BigDecimal mBalance;
 
     public GiftGridViewAdapter(Context context, List<GiftBean> list, int page) {
         mContext = context;
@@ -72,6 +83,43 @@
     @Override
     public long getItemId(int position) {
         return position + mPage * PAGE_SIZE;
+    }
+
+    /**
+     * Tells this page how many coins the user has, so that gifts costing more are marked, and
+     * redraws the page if the amount changed. Every page keeps its own balance, so a new amount has
+     * to be passed to each of them.
+     *
+     * @param balance the user's coins, or null to mark no gift
+     */
+    public void setBalance(BigDecimal balance) {
+        // compareTo, because equals takes 10 and 10.0 for different amounts.
+        boolean unchanged = balance == null || mBalance == null
+                ? balance == mBalance
+                : balance.compareTo(mBalance) == 0;
+        // A redraw loads the images again, so it is spared when nothing would look different.
+        if (unchanged) {
+            return;
+        }
+        mBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the gift costs more than the balance; a price equal to the balance does not.
+     */
+    private boolean isBeyondBalance(GiftBean bean) {
+        // A null price is shown as 0, so it is within any balance.
+        if (mBalance == null || bean.getPrice() == null) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            return price.compareTo(mBalance) > 0;
+        } catch (NumberFormatException e) {
+            // A price that is no number cannot be compared, so the gift stays unmarked.
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +139,15 @@
         holder.tvName.setText(bean.getName());
         // A null price shows as 0 followed by the gold label.
         holder.tvPrice.setText((bean.getPrice() == null ? "0" : bean.getPrice()) + mContext.getString(R.string.gold));
+        // Only the image is faded, not the row, so that the selected frame stays clear. Both
+        // branches set the fade and the price colour, so a reused row never keeps an old mark.
+        if (isBeyondBalance(bean)) {
+            holder.ivGift.setAlpha(BEYOND_BALANCE_ALPHA);
+            holder.tvPrice.setTextColor(Color.parseColor("#E53935"));
+        } else {
+            holder.ivGift.setAlpha(1f);
+            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
         // Both branches set the background and the name colour, so a reused row never keeps the
         // previous gift's selected look.
         if (bean.isSelect()) {
@@ -130,7 +187,6 @@
         holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         holder.tvPrice.setSingleLine(true);
         holder.tvPrice.setGravity(Gravity.CENTER);
-        holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         item.addView(holder.tvPrice, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return item;
